Building a request to change a variable's validity status takes four statements today: create it empty, then call three setters. Nothing points out that one of them was left out. An unset `newValidityStatus` silently stays 0, and an unset `variableName` stays null. Callers should be able to build a complete request in one step. The empty form that JAXB and the object factory use must keep working.

The class only has the implicit no-argument constructor. Its state is three fields: `eqpId`, `newValidityStatus` and `variableName`. A caller that wants to send a request creates it through `ObjectFactory.createOpEqpChangeVarStatusRequest()` or `new`, then calls the three setters. Nothing ties those calls together. The field comments already point out the consequences. `newValidityStatus` is a primitive whose default 0 cannot be told apart from a real 0. `variableName` is marked required only for the schema and marshals as null without complaint. A forgotten setter therefore produces a request that looks valid and carries a wrong or missing value.

The fix that suits the class is a constructor that takes all three values at once, so the compiler makes the caller supply each one. Adding a constructor removes the implicit no-argument one, so I have to declare it explicitly. JAXB needs it to unmarshal, and `ObjectFactory` calls `new OpEqpChangeVarStatusRequest()` with no arguments, so it must keep compiling and keep returning an empty request. I considered making `newValidityStatus` an `Integer` so that "unset" becomes visible. That would change the public getter and setter signatures, and probably how JAXB treats the element, so I rule it out. Fluent setters would still let a caller skip a value, so they don't close the gap.

The parameter order follows `propOrder`: eqpId, newValidityStatus, variableName. That gives the constructor the same order as the wire. It also puts the int between the two Strings, which makes a call read in schema order. It cannot stop a caller from swapping `eqpId` and `variableName`, since both are String, so the javadoc names each parameter clearly. The constructor assigns the fields directly, the same way JAXB does under field access, and adds no validation. The current setters accept anything, including null and any int, and the new path behaves the same so the two ways of building a request stay equivalent. Both constructors call `super()` explicitly, which is what the implicit constructor did before. I also add a sentence to the class javadoc saying both ways of building a request exist.

For example, today `new OpEqpChangeVarStatusRequest()` followed only by `setEqpId("EQ1")` leaves `getNewValidityStatus()` at 0 and `getVariableName()` at null. Marshalling that produces a newValidityStatus of 0 and no variable name. With the new constructor, `new OpEqpChangeVarStatusRequest("EQ1", 2, "TEMP")` returns "EQ1", 2 and "TEMP" from the three getters, and a call that leaves out an argument no longer compiles. `ObjectFactory` still gets an empty instance with eqpId null, status 0 and variableName null.

A test should check three things. First, the full constructor fills each getter with its own argument, which catches a mix-up between the two Strings. Second, the no-argument constructor still yields the defaults. Third, marshalling a request built with the constructor gives the same XML as one built through the setters.

@@ -12,6 +12,9 @@
 
 /**
  * Operation Request to change the equipment variable status.
+ * 
+ * <p>A request can be created empty and filled through the setters, or built in one step
+ * with the equipment id, the new validity status and the variable name.</p>
  * 
  * <p>Classe Java pour OpEqpChangeVarStatusRequest complex type.</p>
  * <p>Le fragment de schéma suivant indique le contenu attendu figurant dans cette classe.</p>
@@ -50,6 +53,33 @@
    // that when marshalling.
    @XmlElement(required = true)
    protected String variableName;
+
+   /**
+    * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+    */
+   public OpEqpChangeVarStatusRequest()
+   {
+      super();
+   }
+
+   /**
+    * Creates a request fully populated with the target equipment, the new status and the
+    * variable. Arguments follow the element order on the wire.
+    * 
+    * @param eqpId
+    *     identifier of the equipment holding the variable
+    * @param newValidityStatus
+    *     validity status to apply to the variable
+    * @param variableName
+    *     name of the variable whose status changes
+    */
+   public OpEqpChangeVarStatusRequest(String eqpId, int newValidityStatus, String variableName)
+   {
+      super();
+      this.eqpId = eqpId;
+      this.newValidityStatus = newValidityStatus;
+      this.variableName = variableName;
+   }
 
    /**
     * Obtient la valeur de la propriété eqpId.
